The contacts tab tests leave gaps. One long test covers the contact list, the customer categories, the structure rows and the search entry, so the first failure hides everything after it. The structure title row is checked only by the extra it passes, not by the screen it opens. For the contact card, only unmarking is covered: nothing shows that marking the contact again restores the list, or that just looking at a card leaves the list alone. We want separate results per area, with these gaps closed and every existing check kept.

The test called rowsOpenTheirScreens does four jobs in sequence. It looks up the frequent contacts and the company label, taps the three customer categories, clicks two rows of the structure list, and finally taps the search entry. JUnit stops a method at its first failed assertion, so a broken category leaves the structure rows and the search unreported. The method name does not help either, since a failure there says only that something on the tab is wrong.

The second weakness is how the structure title row is judged. After structure.getChildAt(0).performClick() the only assertion reads dataType from next() and expects 1. The same holds for the case where the saved login has no current company. The department row just above is treated more strictly, because its Intent is first compared with CompanyStructureActivity by class name and then by its extras.

A concrete input shows the difference. Suppose the title row starts some other activity with dataType set to 1. Under the present lines assertEquals(1, next().getIntExtra("dataType", -1)) passes. If the class name is compared before the extra is read, the same Intent fails with both class names in the message. A correct Intent for CompanyStructureActivity with dataType 1 passes either way.

I therefore want one small helper that takes the next Intent, checks its target and hands it back for the extras. The category loop and the department row already spell out that comparison by hand, so they can use it as well without losing anything. The search check stays as it is: it matches the end of the class name, and I see no reason to tighten it to a full class here.

Splitting the long method gives four tests: contacts and company label, categories, structure rows, search. I prefer that to collecting failures inside one method, because the four parts do not depend on each other's results and setUp already builds a fresh MainActivity for each test. The price is three more runs of setUp, each with its 500 ms wait, which is acceptable for failures that name their own area.

The split does remove one accidental benefit. Today the category taps run after two row lookups on the frequent list, so the tab has probably finished loading by then. On its own, the category or search test would tap as soon as the list view exists, because that is all setUp waits for. So setUp should also wait until the list holds its two seeded contacts. That wait has to tolerate a missing adapter, since the view can exist before its adapter is set.

The card scenario is the larger gap. The present test waits for the toggle to be checked, sends MainActivity to the background, clicks once, waits for the saved message, and expects one entry after the return. That pins the removal only. If marking stopped reaching the server, or the tab did not pick up a contact that came back, these lines would notice nothing.

For the opposite direction I keep the same card open instead of building a second one. A new card for an unmarked contact starts unchecked and remains unchecked after its load, so there would be no visible state to wait for before clicking. The card that is already open has finished loading. The sequence is then to unmark, return and see one entry, cover MainActivity again, mark, return and see two.

The saved message needs care once there are two clicks. The present wait compares the latest toast with "保存成功". After the first save that text is already the latest toast, so the same wait after a second click would succeed at once, before the second request is done, and MainActivity could reload too early. Calling ShadowToast.reset() before each click makes the latest toast null, and the comparison is false until this particular click reports success.

The other missing case is a visit that changes nothing. Here the expected count is two both before and after the return, so polling for two would succeed immediately and prove nothing about the reload. I give the activity 500 ms through AppStart.wait, the same allowance setUp makes for the first loads, and then assert the count. If a reload appended its results instead of replacing them, two entries would become four, and the assertion would fail with 2 expected and 4 found.

All three card tests begin the same way: open the card from the list, wait for its mark, and put MainActivity in the background. That belongs in one helper returning the ContactDetailActivity, so each test shows only what it does with the card. The click and its wait form a second helper. I keep restart and resume written out in the tests, because the moment of returning is the very thing they are about.

The restored list is checked by its size and not by looking the contact up again. With two seeded contacts, one removed and one marked on the same card, a count of two is the sensible signal. The removal test keeps its lookup that the unmarked contact is gone, so no existing check gets weaker. The seeded count gets a named constant, since setUp and two of the tests now rely on it.

One assumption still has to be checked: that the test server accepts marking as well as unmarking, and that the card shows the same message for both. The text only says that saving succeeded, so it is probably shared. If either turns out to be different, the new test fails by waiting in vain, which points directly at the click concerned.

Two comments need to follow. The opening comment describes only the removal on the card, so it should also mention restoring the contact and leaving the list unchanged. The comment on the controller field speaks of the last test, while three tests will now pause and resume the activity. Nothing outside the tests changes, and the tab's own behaviour stays exactly as the application defines it.

@@ -4,8 +4,9 @@
  * upgrade dialog covers the screen. The tests use the Taps helpers: row finds a list row by its
  * text, tap clicks, next returns the next started Intent, and until polls a condition. They check
  * where each row leads and with which extras, that the structure title row still opens when the
- * saved login has no current company, and that unmarking a contact on its card removes it from the
- * frequent list when MainActivity comes back.
+ * saved login has no current company, and what a visit to a contact's card does to the frequent
+ * list when MainActivity comes back: unmarking removes the contact, marking it again restores it,
+ * and changing nothing leaves the list as it was.
  */
 package cn.rallato.employee.ui.fragment;
 
@@ -53,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
     /**
+     * How many frequent contacts the seed user starts with.
+     */
+    private static final int SEEDED = 2;
+    /**
      * Started in setUp and stopped in tearDown, once per test.
      */
     private StandInServer server;
     /**
-     * Kept so the last test can pause, stop, restart and resume MainActivity as if another screen
+     * Kept so the card tests can pause, stop, restart and resume MainActivity as if another screen
      * had covered it.
      */
     private ActivityController<MainActivity> controller;
@@ -82,6 +87,8 @@
         // The assignment inside the lambda repeats until the list view exists, leaving it in
         // frequent.
         until(() -> (frequent = main.findViewById(R.id.contact_recycler_view)) != null);
+        // Every test starts from the loaded list, whichever row or button it uses first.
+        listHolds(SEEDED);
     }
 
     @After
@@ -89,31 +96,61 @@
         server.stop();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /** Waits until the frequent list has this many entries. */
+    private void listHolds(int entries) throws Exception {
+        until(() -> frequent.getAdapter() != null && frequent.getAdapter().getItemCount() == entries);
+    }
+
+    /** Takes the next started Intent, checks that it leads to the screen, and returns it. */
+    private static Intent opened(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the toggle on the card and waits until this click is reported as saved. */
+    private static void clickToggle(ContactDetailActivity detail) throws Exception {
+        // Forgets the message of an earlier click, which would end the wait at once.
+        ShadowToast.reset();
+        detail.findViewById(R.id.contact_toggleButton).performClick();
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheContactsAndTheCompany() throws Exception {
         // Both seeded frequent contacts must be found by their text.
         row(frequent, "王小明");
         row(frequent, "李娜");
         assertEquals("瑞拉图知识产权服务有限公司", ((TextView) main.findViewById(R.id.company_tv)).getText().toString());
+    }
+
+    @Test
+    public void categoriesOpenTheirCustomerLists() throws Exception {
         // The extra "type" equals the index in this array: 0, 1 and 2 in this order.
         int[] categories = {R.id.intentional_lly, R.id.sign_lly, R.id.potential_lly};
         for (int type = 0; type < 3; type++) {
             tap(main.findViewById(categories[type]));
-            Intent list = next();
-            assertEquals(CustomerContactListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = opened(CustomerContactListActivity.class);
             assertEquals(type, list.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void structureRowsOpenTheStructure() throws Exception {
         RecyclerView structure = main.findViewById(R.id.structure_recycler_view);
         // A department row opens CompanyStructureActivity with dataType 2 and that department's
         // partId, 1.
         row(structure, "总经办").performClick();
-        Intent part = next();
-        assertEquals(CompanyStructureActivity.class.getName(), part.getComponent().getClassName());
+        Intent part = opened(CompanyStructureActivity.class);
         assertEquals(2, part.getIntExtra("dataType", -1));
         assertEquals(1, part.getIntExtra("partId", -1));
         // The first child, the company title row, opens the structure with dataType 1.
         structure.getChildAt(0).performClick();
-        assertEquals(1, next().getIntExtra("dataType", -1));
+        assertEquals(1, opened(CompanyStructureActivity.class).getIntExtra("dataType", -1));
+    }
+
+    @Test
+    public void searchOpensItsScreen() throws Exception {
         tap(main.findViewById(R.id.search_lly));
         assertTrue(next().getComponent().getClassName().endsWith("SearchContactActivity"));
     }
@@ -129,11 +166,11 @@
         MainActivityTest.tab(main, 1);
         MainActivityTest.tab(main, 2);
         row(main.findViewById(R.id.structure_recycler_view), "组织架构").performClick();
-        assertEquals(1, next().getIntExtra("dataType", -1));
-    }
-
-    @Test
-    public void unmarkingOnTheCardChangesTheList() throws Exception {
+        assertEquals(1, opened(CompanyStructureActivity.class).getIntExtra("dataType", -1));
+    }
+
+    /** Opens a marked contact's card from the list, leaving MainActivity in the background. */
+    private ContactDetailActivity openCard() throws Exception {
         row(frequent, "李娜").performClick();
         Intent card = next();
         // The contact card receives the ContactItemBean with fromTypes 3.
@@ -142,15 +179,45 @@
         ToggleButton toggle = detail.findViewById(R.id.contact_toggleButton);
         // Waits for the card's own load to show the contact as marked.
         until(toggle::isChecked);
-        // Puts MainActivity in the background before the change, as opening the card would.
+        // Puts MainActivity in the background before any change, as opening the card would.
         controller.pause().stop();
-        toggle.performClick();
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /** Looking at a card without touching its mark leaves the list as it was. */
+    @Test
+    public void lookingAtTheCardKeepsTheList() throws Exception {
+        openCard().finish();
+        controller.restart().resume();
+        // The count is right before the reload too, so the reload gets its time first.
+        AppStart.wait(main, 500);
+        assertEquals(SEEDED, frequent.getAdapter().getItemCount());
+    }
+
+    /** Marking the contact again on the same card puts it back on the list. */
+    @Test
+    public void markingAgainRestoresTheList() throws Exception {
+        ContactDetailActivity detail = openCard();
+        clickToggle(detail);
+        controller.restart().resume();
+        listHolds(1);
+        // The card is still open and covers MainActivity once more for the second click.
+        controller.pause().stop();
+        clickToggle(detail);
+        detail.finish();
+        controller.restart().resume();
+        listHolds(SEEDED);
+    }
+
+    @Test
+    public void unmarkingOnTheCardChangesTheList() throws Exception {
+        ContactDetailActivity detail = openCard();
+        clickToggle(detail);
         detail.finish();
         // Bringing MainActivity back makes the tab load the list again, now with one entry and
         // without the unmarked contact.
         controller.restart().resume();
-        until(() -> frequent.getAdapter().getItemCount() == 1);
+        listHolds(1);
         assertFalse(Taps.find(frequent, "李娜") != null);
     }
 }
